Opening a web page through the navigation helper is much more limited than opening a normal registered page. A web page can only be opened from a Context, without extra arguments and without a request code. A fragment that wants to open a web page and get a result back, or a screen that needs to pass extra values (a title or a source marker, for example) along with the URL, has to bypass the helper. The web-page entry should cover the same cases as page opening. Existing calls must behave exactly as they do today.

The class is a set of thin wrappers around JumpUtils. For ordinary registered pages it offers every combination of the two axes that matter: the launcher can be a Context or a Fragment, and a Bundle and a request code are optional. There is one web entry point, openWebPage(Context, String, String, boolean). It builds its bundle with JumpUtils.getToWebBundle(url, share ? null : "1") and hands that to activityJump(context, activityPath, bundle). It has no Fragment form, no request-code form and no way to add anything to the bundle.

That gap is real in practice. Login and settings are opened from fragments with request codes so that onActivityResult reaches the fragment. The edit-info and photo-browser pages are opened with a Bundle and a request code. The web container gets none of this. A fragment that opens the mall or the help page today has to go through getActivity(), so any result lands in the activity rather than the fragment. There is also no place to put extra keys beside the URL.

I want the web entry to mirror the page entry, reusing only JumpUtils methods the class already calls. activityJump(fragment, path, bundle), activityJump(context, path, bundle, requestCode) and activityJump(fragment, path, bundle, requestCode) all exist and are used here. So the only new logic is how the web bundle is built and merged. I will keep that in one private helper so the share-to-"1" mapping lives in one place and is not copied into six methods.

The interesting decision is how extras and the web bundle combine. I could call putAll on the bundle that getToWebBundle returns, but then a caller's extras could silently overwrite the URL or share keys the web container relies on. Instead I start a new Bundle from the extras and putAll the web bundle over it. That way the URL and share values that getToWebBundle sets always win on a key clash, and the caller's other keys ride along. This also means I never mutate the caller's Bundle, nor a bundle that JumpUtils might conceivably reuse.

Backward compatibility is the main constraint. When extras is null or empty, the helper returns exactly what getToWebBundle returned, the same object and not a copy. So the existing four-argument Context call passes to activityJump the same thing it passes today. The existing four-argument method stays with its signature and simply delegates with null extras. Every current caller passes getActivity() or an activity plus two strings and a boolean. That resolves only to the Context overload, because the new Fragment overload needs a Fragment, and the new methods that take a Bundle or request code have more parameters. A literal null as the fifth argument also resolves cleanly, because only the Context/Bundle five-argument form fits.

For the shape of the overloads I am deliberately smaller than the page set. The request-code variants take extras and a request code together instead of adding a further no-extras form for each launcher. A caller with no extras passes null. That keeps the number of web methods at six rather than eight, and avoids a confusing overload between (…, boolean, int) and (…, boolean, Bundle). I also guard against getToWebBundle returning null when extras are present. In that case the merged bundle carries just the extras instead of throwing. With no extras the null goes through as it does now.

Take a concrete case: path P, url "mall/index", share false. Today the call gives activityJump(context, P, getToWebBundle("mall/index", "1")). Under the new code the same four-argument call gives exactly that again, since extras is null and the helper returns the web bundle unchanged. Now suppose the caller adds extras holding "from" = "mine", with share true and request code 3000, from a fragment. The fragment receives the result. The bundle handed over holds "from" = "mine" plus whatever keys getToWebBundle("mall/index", null) sets, and those probably include the URL.

Second case, a key clash: extras hold the same key that getToWebBundle uses for the URL, set to "other". Because the web bundle is applied last, the merged bundle keeps "mall/index" under that key. The docs on the extras overload will state that rule so callers are not surprised.

The existing inline comment explains that share=true passes null and share=false passes "1". It now belongs on the helper where that expression moves, so I carry it there unchanged. I add short Chinese javadoc in the file's existing style to the new overloads.

A test should pin down several things, each checked by capturing what reaches JumpUtils.activityJump. First, the four-argument Context call still passes an identical bundle for both share values. Second, the Fragment forms route to the Fragment overloads of activityJump, and the request-code forms carry the code through. Third, extras appear in the delivered bundle without replacing the web keys. Fourth, the caller's extras Bundle is left unmodified. Finally, an empty extras Bundle behaves like null.

@@ -52,10 +52,42 @@
         JumpUtils.activityJump(fragment, activityPath, bundle);
     }
 
+    /**
+     * 打开网页页面
+     *
+     * @param activityPath 网页容器页面路径
+     * @param url          传给网页页面的地址参数
+     * @param share        是否允许分享
+     */
     public static void openWebPage(Context context, String activityPath, String url, boolean share) {
-        // share=true passes null as the second argument of getToWebBundle and share=false passes
-        // "1".
-        JumpUtils.activityJump(context, activityPath, JumpUtils.getToWebBundle(url, share ? null : "1"));
+        openWebPage(context, activityPath, url, share, null);
+    }
+
+    /**
+     * 打开网页页面,并携带额外参数
+     *
+     * @param extras 额外参数,可为null;与网页参数同名的键以网页参数为准
+     */
+    public static void openWebPage(Context context, String activityPath, String url, boolean share, Bundle extras) {
+        JumpUtils.activityJump(context, activityPath, buildWebBundle(url, share, extras));
+    }
+
+    /**
+     * 从fragment打开网页页面
+     *
+     * @param fragment fragment
+     */
+    public static void openWebPage(Fragment fragment, String activityPath, String url, boolean share) {
+        openWebPage(fragment, activityPath, url, share, null);
+    }
+
+    /**
+     * 从fragment打开网页页面,并携带额外参数
+     *
+     * @param extras 额外参数,可为null;与网页参数同名的键以网页参数为准
+     */
+    public static void openWebPage(Fragment fragment, String activityPath, String url, boolean share, Bundle extras) {
+        JumpUtils.activityJump(fragment, activityPath, buildWebBundle(url, share, extras));
     }
 
     /**
@@ -78,6 +110,15 @@
     }
 
     /**
+     * 打开网页页面,需要返回结果
+     *
+     * @param extras 额外参数,可为null;与网页参数同名的键以网页参数为准
+     */
+    public static void openWebPage(Context context, String activityPath, String url, boolean share, Bundle extras, int requestCode) {
+        JumpUtils.activityJump(context, activityPath, buildWebBundle(url, share, extras), requestCode);
+    }
+
+    /**
      * 进入已注册的页面
      *
      * @param fragment fragment
@@ -94,4 +135,28 @@
     public static void openPage(Fragment fragment, String activityPath, Bundle bundle, int requestCode) {
         JumpUtils.activityJump(fragment, activityPath, bundle, requestCode);
     }
+
+    /**
+     * 从fragment打开网页页面,需要返回结果
+     *
+     * @param extras 额外参数,可为null;与网页参数同名的键以网页参数为准
+     */
+    public static void openWebPage(Fragment fragment, String activityPath, String url, boolean share, Bundle extras, int requestCode) {
+        JumpUtils.activityJump(fragment, activityPath, buildWebBundle(url, share, extras), requestCode);
+    }
+
+    private static Bundle buildWebBundle(String url, boolean share, Bundle extras) {
+        // share=true passes null as the second argument of getToWebBundle and share=false passes
+        // "1".
+        Bundle webBundle = JumpUtils.getToWebBundle(url, share ? null : "1");
+        if (extras == null || extras.isEmpty()) {
+            return webBundle;
+        }
+        // Web parameters are applied last so they win over same-named extras.
+        Bundle merged = new Bundle(extras);
+        if (webBundle != null) {
+            merged.putAll(webBundle);
+        }
+        return merged;
+    }
 }
